The company picker does not cope well when the server returns nothing usable. If the user has no active companies, the bottom sheet stays open as an empty list that offers nothing to tap and no explanation. If the response has no company list at all, or the list holds an empty entry, loading crashes instead of opening the picker. In every case where nothing can be chosen, the user should get the same message the picker already shows on a load failure, and the sheet should close. Null entries should simply be skipped.

Today onCompaniesLoadComplete clears mCompanies and feeds companiesResponse.getData().getCompanies() into an Rx chain. The chain flattens the list, keeps the entries whose isActive() is true, and adds the result to mArrayAdapter. The happy path is fine. A response of three companies with one inactive still ends with two rows. The trouble is what happens around that path.

The first gap is an empty result. If every returned company is inactive, or the list is empty, toList() emits an empty list and addAll adds nothing. The sheet stays up with a blank list. Since onItemClick is the only way a choice leaves the dialog, the user can only dismiss it without knowing why nothing appeared. There is a second problem in that case. mCompanies.clear() runs directly on the adapter's backing list, and the adapter is only notified inside the consumer. On a repeated load that turns up empty, the adapter should still be told that its rows are gone.

The second gap is malformed input. Observable.just rejects a null item, so a response whose getCompanies() is null throws a NullPointerException straight out of the callback. A null entry inside the list is worse. fromIterable signals an error for it, and subscribe has only a success consumer with no error consumer. The error therefore ends up as an unhandled Rx error and takes the app down. A missing getData() fails the same way as a missing list.

I want the callback to stop trusting the response shape. I will move the extraction into a small private helper that returns a fresh list of the non-null companies. It returns an empty list when the response, its data or its company list is null. The helper feeds Observable.just, so the rest of the chain is unchanged and the active filter still does its job. I copy into a new ArrayList instead of filtering nulls in the Predicate. The Predicate would never see them, because fromIterable fails on a null before filter runs.

For the empty case, the consumer checks companies.isEmpty() before adding. It then calls notifyDataSetChanged, so the cleared backing list is reflected, and hands off to a second private helper. That helper shows the same R.string.error_title toast that onCompaniesLoadError uses, behind the same getActivity() != null && isAdded() guard. Then it closes the sheet. I use dismissAllowingStateLoss rather than dismiss, because the presenter's callback can probably arrive after the host activity has saved its state, and a plain dismiss would throw there.

I considered a list empty view instead of closing. That would need a view in layout_companies_dialog_fragment that the code does not reference, and any text for it would have to be invented. I also considered routing through onCompaniesLoadError with a synthetic Throwable. That mixes two different situations and still leaves the sheet open. Reusing the existing error string keeps the change within this class. The "selected" and "clicked" listeners are simply never called in the empty case. Their callers in the passenger, order, bonus account and replenish screens keep receiving exactly what they receive today whenever a company is tapped. The class comment at the top describes what onCompaniesLoadComplete does, so it needs a clause about the closing behaviour, and the comment above the chain should mention that a missing list counts as empty.

Some examples under the new behaviour. A response with two companies, both inactive, gives a toast and a dismissed sheet instead of an empty sheet. A response whose getCompanies() returns null gives the same toast and dismissal instead of a NullPointerException. A list of [active A, null, inactive B] shows one row, A, instead of crashing through the unhandled Rx error. Three companies with one inactive still show two rows, and tapping one behaves as before.

A test should cover these cases. Feed a response whose companies are all inactive and check that the adapter count is zero and the dialog is dismissed. Feed a null company list and a list containing null and check that neither throws. Keep the three-with-one-inactive case to confirm that two rows remain and the sheet stays open.

@@ -2,7 +2,8 @@
  * Bottom-sheet list of the signed-in user's active companies that reports the tapped company to
  * whichever listener the caller registered. setupDialog builds the list view and an adapter over
  * the shared mCompanies list, then asks the presenter for the companies. onCompaniesLoadComplete
- * refills that list with active entries only, and onItemClick hands the choice on. One of the two
+ * refills that list with active entries only, closing the sheet with a toast when none remain, and
+ * onItemClick hands the choice on. One of the two
  * listeners must be set before a row is tapped.
  */
 package valnevik.com.cabinet.ui.fragment.corporate;
@@ -47,14 +48,32 @@
 
     public MyCompaniesPresenter mPresenter;
 
+    /**
+     * Returns the non-null companies of the response, or an empty list when the response carries
+     * no data or no company list.
+     */
+    private List<Company> getReturnedCompanies(MyCompaniesResponse companiesResponse) {
+        List<Company> companies = new ArrayList<>();
+        if (companiesResponse == null || companiesResponse.getData() == null
+                || companiesResponse.getData().getCompanies() == null) {
+            return companies;
+        }
+        for (Company company : companiesResponse.getData().getCompanies()) {
+            if (company != null) {
+                companies.add(company);
+            }
+        }
+        return companies;
+    }
+
     @Override
     public void onCompaniesLoadComplete(MyCompaniesResponse companiesResponse) {
         // Clearing first keeps a repeated load from appending its results after the previous ones.
         mCompanies.clear();
         // No scheduler is set, so the chain runs synchronously on the calling thread and fills the
         // adapter before this method returns; a response of three companies with one inactive adds
-        // two rows.
-        Observable.just(companiesResponse.getData().getCompanies())
+        // two rows. A response without a company list counts as one with no companies.
+        Observable.just(getReturnedCompanies(companiesResponse))
             .flatMap(new Function<List<Company>, ObservableSource<Company>>() {
                 @Override
                 public ObservableSource<Company> apply(List<Company> companies) throws Exception {
@@ -71,6 +90,12 @@
             .subscribe(new Consumer<List<Company>>() {
                 @Override
                 public void accept(List<Company> companies) throws Exception {
+                    if (companies.isEmpty()) {
+                        // The backing list was cleared above, so the adapter still has to be told.
+                        mArrayAdapter.notifyDataSetChanged();
+                        onNoActiveCompanies();
+                        return;
+                    }
                     mArrayAdapter.addAll(companies);
                     mArrayAdapter.notifyDataSetChanged();
                 }
@@ -82,6 +107,17 @@
         // Skips the toast once the dialog has been detached.
         if (getActivity() != null && isAdded()) {
             Toast.makeText(getContext(), R.string.error_title, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Closes the sheet when the user has no active company to choose, instead of leaving an empty
+     * list on screen that no tap can get past.
+     */
+    private void onNoActiveCompanies() {
+        if (getActivity() != null && isAdded()) {
+            Toast.makeText(getContext(), R.string.error_title, Toast.LENGTH_LONG).show();
+            dismissAllowingStateLoss();
         }
     }
 
